HorizontalListAdapterView never offers the adapter an old row. Every item that scrolls into sight, and every row after a data change, is asked for with a null convertView. When the height is not exact, each measure pass builds another copy of item 0 and throws it away. Scrolling therefore inflates views constantly.

Rows that leave the sight should go back to getView as convertView, as adapters expect, but only for items of the same view type. Rows must never pass from one adapter to the next, and reused rows must always be redrawn.

The cost sits in obtainView, which calls mAdapter.getView(position, null, this). The adapter is given nothing to fill again, so even one that handles convertView carefully has no choice but to create a row. The only reuse today is through mActiveViews, which matches a view to the same position from one layout to the next. Once a position leaves the sight, its view is taken out with removeViewInLayout and nothing holds on to it.

The measure pass makes this worse. When the height mode is not EXACTLY and the adapter has items, onMeasure obtains item 0, reads its measured height and lets the view go. The header says drags and fling steps both end in a new layout request, so a list with a wrapped height probably builds an extra item 0 on many steps of a scroll. That view is never added as a child.

The third source is a data change. With mDataChanged set, onLayout calls removeAllViewsInLayout and clears mActiveViews, then builds every row in sight again. The adapter does have to bind those rows again, but their view trees are usually still the right shape.

The remedy that fits an AdapterView is the standard one: keep rows that were taken off and offer them back through convertView. I considered keeping only the height of item 0, which would cure onMeasure alone. But the present code binds item 0 afresh each time, so its height follows whatever the adapter now returns, and a stored number would lose that. Passing a spare row through getView keeps the fresh binding and drops only the inflation.

Spares have to be kept by item view type, because a loading row and a content row may have quite different layouts. The type must be recorded when the row is obtained. Asking getItemViewType for the old position after a data change would describe the new item there, not the view that was made for the old one. So I want the map of rows in sight to hold the view together with its type, in a small Row object, instead of a bare View.

Take a view 300 wide with items of 100 pixels, showing items 1 to 4, and let the next layout start at item 2 with x at 200 and mScrollPos at 250. Items 2 to 5 land at -50, 50, 150 and 250, and item 6 would start at 350, so it is not placed. At present item 5 is requested with null, and the view of item 1 is removed afterwards and lost. With the change, item 1 is taken off before the placing starts and its view is handed to getView for item 5, provided both have the same type. Nothing needs to be inflated in that layout.

That is why rows left of mFirstPosition are released before the loop rather than after it. They are already known to be out of sight at that point. Rows that leave on the right are only known once the placing is done, so they become spares for the next pass. Scrolling back towards the start may thus need one or so extra rows at first, after which the spares carry it.

For a data change, the order in which spares are stored matters. Spares are taken from the end of their list, so I store the rows in sight from right to left, and the leftmost comes out first. If rows 0, 1 and 2 share a type and the same three positions are shown again, each position gets its own former view back. That keeps rebinding cheap for adapters that compare old and new content, and it avoids shuffling views among positions for no reason.

setAdapter needs a hard break. A type number such as 0 means one layout to the old adapter and possibly another to the new one, so both the spares and the record of rows in sight are cleared there. The children still sit in the view until the next layout, where removeAllViewsInLayout takes them out regardless of that record. Because the record is empty by then, none of them can slip into the spares.

Some views must not be kept. Negative types, the ones AdapterView reserves for ignored rows and headers or footers, are documented as not for recycling. A view that still has a parent is in use, which could happen if an adapter returns one cached view from getView while that view is already a child. A view with a running animation may still be drawn by the list while it disappears, so handing it to another item would be unsafe. When a spare is taken, I check the parent again, since an adapter might have put that same view back on screen by its own means.

Reuse brings one drawing problem that fresh views do not have. A new view goes from empty bounds to real ones, so layout itself makes it redraw. A spare can land exactly where it stood before, for instance after a data change without scrolling. Its bounds then do not change, and the invalidation raised while the adapter was filling it had no parent to travel to. Old text could stay on screen, so onLayout should invalidate the list once the rows are attached.

The spares need no limit of their own. A view is created only when no usable spare of that type exists, so the total per type stays within the most rows in use during one pass, counting the one that onMeasure borrows. If an adapter refuses the offered view and returns another, the refused one is forgotten and the total still does not grow. Adapters that ignore convertView work as they do now.

What callers can notice is that convertView is no longer always null. BiographyActivity, DetailviewActivity and ChannelGuideActivity each set adapters on this view, and those adapters still have to be checked: rows with different layouts need different view types or a check of convertView, and late image loads must not land in a row that has moved on. That is the ordinary Adapter contract, but it deserves a sentence in the class comment, since this view has not exercised it until now.

Tests should use a recording adapter. They should pin down that item 5 in the example receives the former view of item 1, that a row of type 1 is never offered to an item of type 0, and that a data change at the same position offers each row its own view. They should also check that repeated measuring with a non-exact height stops creating views after the first spare exists, that the first getView after setAdapter with another adapter gets null, and that children remain in position order.

@@ -1,7 +1,9 @@
 /*
  * Places adapter items side by side from one offset, mScrollPos, without using View scrolling.
  * Each layout pass skips items by their remembered widths, builds or reuses views only for items
- * that cross the view's width, and drops the rest. Drags from the GestureDetector and fling steps
+ * that cross the view's width, and takes the rest off the view. Rows taken off are kept by item
+ * view type and go back to the adapter as convertView.
+ * Drags from the GestureDetector and fling steps
  * from the Scroller both go through scrollByPixels, which clamps at the left end and requests a
  * new layout. onInterceptTouchEvent decides when a horizontal drag has begun and then takes the
  * events away from the children.
@@ -28,6 +30,10 @@
  * made, so an item at the end (a loading row) is asked for only once it scrolls into sight. A tap
  * on an item goes to the OnItemClickListener. The OnLeftOverScrollEventListener hears when a drag
  * starts, moves inside the list, ends, and when it is pulled past the left end.
+ * <p>
+ * A row that has left the sight may come back to the adapter's getView as convertView, for an item
+ * of the same getItemViewType. An adapter whose rows differ in layout must therefore report them as
+ * different types, or check convertView before using it.
  */
 public class HorizontalListAdapterView extends AdapterView<ListAdapter> {
 
@@ -39,6 +45,20 @@
 		public void onScrollEnd();
 
 		public void onLeftOverScrollEvent();
+	}
+
+	/**
+	 * A view made by the adapter, with the item view type it was made for. The type is kept here
+	 * because after a data change the adapter may report another type for the same position.
+	 */
+	private static class Row {
+		final View view;
+		final int viewType;
+
+		Row(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
 	}
 
 	private ListAdapter mAdapter;
@@ -67,14 +87,20 @@
 	private float mDownY;
 	private boolean mIsBeingDragged = false;
 	/**
-	 * When true, the next layout throws away every child and builds them anew. It starts true so
-	 * the first layout builds from scratch.
+	 * When true, the next layout takes off every child and asks the adapter for all rows in sight
+	 * again, offering the old ones as convertView. It starts true so the first layout builds from
+	 * scratch.
 	 */
 	private boolean mDataChanged = true;
 	/**
 	 * The rows in sight, by adapter position.
 	 */
-	private SparseArray<View> mActiveViews = new SparseArray<View>();
+	private SparseArray<Row> mActiveRows = new SparseArray<Row>();
+	/**
+	 * Views that are not in sight and wait to be used again, by item view type. The last one of
+	 * each list is taken first. All of them come from the current adapter.
+	 */
+	private SparseArray<ArrayList<View>> mSpareViews = new SparseArray<ArrayList<View>>();
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -135,6 +161,10 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mAdapter = adapter;
+		// Rows of the old adapter must not reach the new one, whose view types may stand for other
+		// layouts. The children themselves are removed by the next layout.
+		mActiveRows.clear();
+		mSpareViews.clear();
 		// Widths and offset belong to the old data, so both are reset before the new adapter is
 		// laid out.
 		mItemWidths.clear();
@@ -170,10 +200,12 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			int childHeight = getPaddingTop() + getPaddingBottom();
 			if (mAdapter != null && mAdapter.getCount() > 0) {
-				// Item 0 is built here only to be measured and is not added as a child.
-				View child = obtainView(0);
-				measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				childHeight += child.getMeasuredHeight();
+				// Item 0 is obtained here only to be measured and is not added as a child. Its view
+				// becomes a spare at once, for the coming layout or the next measure pass.
+				Row row = obtainRow(0);
+				measureChild(row.view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				childHeight += row.view.getMeasuredHeight();
+				keepAsSpare(row);
 			}
 			height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) ? Math.min(childHeight, height)
 					: childHeight;
@@ -181,16 +213,56 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private View obtainView(int position) {
-		// convertView is always null, so the adapter inflates a new view each time; views are
-		// reused only through mActiveViews.
-		View child = mAdapter.getView(position, null, this);
+	private Row obtainRow(int position) {
+		int viewType = mAdapter.getItemViewType(position);
+		// convertView is a spare of the same type, or null when there is none. The adapter may
+		// still return another view; the spare it refused is then forgotten.
+		View child = mAdapter.getView(position, takeSpareView(viewType), this);
 		// Defaults to WRAP_CONTENT so measureChild and addViewInLayout always have params to read.
 		if (child.getLayoutParams() == null) {
 			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		return child;
+		return new Row(child, viewType);
+	}
+
+	private View takeSpareView(int viewType) {
+		ArrayList<View> spares = mSpareViews.get(viewType);
+		if (spares == null) {
+			return null;
+		}
+		while (!spares.isEmpty()) {
+			View view = spares.remove(spares.size() - 1);
+			// An adapter that holds on to a view may have returned it again by itself. Such a view
+			// is in use and is passed over.
+			if (view.getParent() == null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the view of a row that is no child any more, so that another item can use it.
+	 */
+	private void keepAsSpare(Row row) {
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark rows that must not be used again. A
+		// view with a parent is still in use, and one with an animation may still be drawn here
+		// while it disappears.
+		if (row.viewType < 0 || row.view.getParent() != null || row.view.getAnimation() != null) {
+			return;
+		}
+		ArrayList<View> spares = mSpareViews.get(row.viewType);
+		if (spares == null) {
+			spares = new ArrayList<View>();
+			mSpareViews.put(row.viewType, spares);
+		}
+		spares.add(row.view);
+	}
+
+	private void takeOffRow(Row row) {
+		removeViewInLayout(row.view);
+		keepAsSpare(row);
 	}
 
 	private void measureChild(View child, int heightSpec) {
@@ -215,9 +287,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mAdapter == null || mDataChanged) {
-			// Rows are made again only after the data changed; otherwise the rows in sight are kept.
+			// Rows are asked for again only after the data changed; otherwise the rows in sight are
+			// kept.
 			removeAllViewsInLayout();
-			mActiveViews.clear();
+			// Stored from right to left, so the leftmost row is taken first and each position gets
+			// its own view back when the same positions and types are shown again.
+			for (int i = mActiveRows.size() - 1; i >= 0; i--) {
+				keepAsSpare(mActiveRows.valueAt(i));
+			}
+			mActiveRows.clear();
 			mDataChanged = false;
 			// With no adapter every child has just been removed and the view stays empty.
 			if (mAdapter == null) {
@@ -245,28 +323,37 @@
 		}
 		mFirstPosition = position;
 
+		// Rows left of the first item are already known to be out of sight. They are taken off
+		// before the placing, so a row that enters at the right can use one in this same pass.
+		while (mActiveRows.size() > 0 && mActiveRows.keyAt(0) < mFirstPosition) {
+			Row row = mActiveRows.valueAt(0);
+			mActiveRows.remove(mActiveRows.keyAt(0));
+			takeOffRow(row);
+		}
+
 		int childTop = getPaddingTop();
-		SparseArray<View> shown = new SparseArray<View>();
+		SparseArray<Row> shown = new SparseArray<Row>();
 		// Items are placed until one would start at or past the right edge. With width 300,
 		// mScrollPos 150 and 100-px items, those at x 100, 200, 300 and 400 land at -50, 50, 150
 		// and 250; the one at x 500 would start at 350 and is not placed.
 		while (position < count && x - mScrollPos < width) {
-			// A view left from the last layout is reused and taken out of mActiveViews. Any views
-			// still in that map afterwards have scrolled out and are removed below.
-			View child = mActiveViews.get(position);
-			if (child == null) {
-				child = obtainView(position);
-				addViewInLayout(child, -1, child.getLayoutParams(), true);
-				// New views are measured against the current measured height. Reused views are
-				// measured again only if they asked for a new layout.
+			// A row left from the last layout stays and is taken out of mActiveRows. Any rows
+			// still in that map afterwards have scrolled out and are taken off below.
+			Row row = mActiveRows.get(position);
+			boolean entering = (row == null);
+			if (entering) {
+				row = obtainRow(position);
+				addViewInLayout(row.view, -1, row.view.getLayoutParams(), true);
+			} else {
+				mActiveRows.remove(position);
+			}
+			View child = row.view;
+			// Entering rows, new or spare, are measured against the current measured height. Rows
+			// that stayed are measured again only if they asked for a new layout.
+			if (entering || child.isLayoutRequested()) {
 				measureChild(child, getChildHeightSpec(child));
-			} else {
-				mActiveViews.remove(position);
-				if (child.isLayoutRequested()) {
-					measureChild(child, getChildHeightSpec(child));
-				}
-			}
-			shown.put(position, child);
+			}
+			shown.put(position, row);
 			int childWidth = child.getMeasuredWidth();
 			// After the skip loop, position never exceeds the list size and items are visited in
 			// order, so each step either updates a known width or appends the next one.
@@ -279,17 +366,21 @@
 			x += childWidth;
 			position++;
 		}
-		for (int i = 0; i < mActiveViews.size(); i++) {
-			removeViewInLayout(mActiveViews.valueAt(i));
-		}
-		mActiveViews = shown;
+		for (int i = 0; i < mActiveRows.size(); i++) {
+			takeOffRow(mActiveRows.valueAt(i));
+		}
+		mActiveRows = shown;
 		// Children are kept in position order, so getChildAt(i) is the item at mFirstPosition + i.
 		detachAllViewsFromParent();
 		// SparseArray iterates in key order, so attaching in that order keeps the children sorted
 		// by position.
 		for (int i = 0; i < shown.size(); i++) {
-			attachViewToParent(shown.valueAt(i), -1, shown.valueAt(i).getLayoutParams());
-		}
+			View child = shown.valueAt(i).view;
+			attachViewToParent(child, -1, child.getLayoutParams());
+		}
+		// A spare may land exactly where it stood before. Its bounds then do not change, and the
+		// layout alone would not redraw its new content.
+		invalidate();
 
 		// At the right end no gap is left after the last item, unless all items fit.
 		if (position == count && x - mScrollPos < width && mScrollPos > 0) {
